convert only works when the caller's bitmap has exactly the size of the image. Any other size ends in an IllegalStateException, so a caller who wants a thumbnail or a small square input for a model has to convert into a full-size bitmap and scale that one again for every frame. convert should accept a bitmap of any size and fill it completely. The picture must not be stretched: where the aspect ratios differ, keep the centre and cut off the excess evenly. Bitmaps that already match the image size must give the same result as today.

Today convert runs scriptYuvToRgb into output and then calls output!!.copyTo(bitmap). The output allocation is built in allocate from image.width and image.height, so it always has the size of the image. Allocation.copyTo for a Bitmap does no scaling: it requires the bitmap to have the allocation's dimensions and throws otherwise. The catch block in convert then turns that exception into an IllegalStateException with the cause attached.

So the restriction does not come from the YUV conversion at all, only from the last copy. By that point the frame is already RGBA in an allocation, which is a convenient place to change its size. A caller who needs a smaller picture pays for a full-size bitmap, a copy into it and a second scaling pass, although most of those pixels are thrown away. Doing the scaling before the copy avoids the intermediate bitmap.

I considered giving output the size of the bitmap directly. That does not work, because the YUV intrinsic converts pixel for pixel and has no notion of scale. Drawing through a Canvas with a Matrix would work, but it needs exactly the intermediate bitmap I want to avoid. RenderScript already has ScriptIntrinsicResize, which reads one allocation and fills another of a different size with bicubic sampling, so the work stays in the same context as the conversion.

The resize intrinsic maps its whole input onto its whole output, so different aspect ratios would distort the picture. I therefore first cut out the largest centred area of the frame that has the bitmap's proportions. Its width is the smaller of the frame width and frameHeight * width / height, and its height is the smaller of the frame height and frameWidth * height / width. copy2DRangeFrom can copy that rectangle from one allocation to another. When the crop equals the full frame, the copy is skipped and the resize reads the frame itself.

Take a 640x480 image and a 224x224 bitmap. Under the present lines output is 640x480, the copy into the bitmap fails, and the caller gets the IllegalStateException. With the new code the crop width is min(640, 480 * 224 / 224), which is 480, and the crop height is min(480, 640), also 480. The crop starts at x = 80 and y = 0, and this 480x480 square is scaled to 224x224.

For a 1280x720 image and a 640x480 bitmap, the crop width is min(1280, 720 * 640 / 480) = 960 and the height stays at 720, because 1280 * 480 / 640 gives 960, which is more than the frame has. The horizontal offset is 160, so 160 columns are dropped on each side. A 640x480 image with a 640x480 bitmap never enters the scaling code: output is copied to the bitmap as it is now, so existing callers keep their exact pixels.

Integer division needs some care at the extremes. With a 640x480 image and a bitmap 1 pixel wide and 1000 pixels high, 480 * 1 / 1000 is 0, and an allocation cannot have a width of 0. I clamp both crop dimensions to at least 1. For ordinary ratios, rounding down costs at most a pixel of the source, which is harmless. There is also a useful special case: if the crop already has the bitmap's size, as with 640x480 into 480x480, resampling would add nothing, so the cropped allocation is returned directly.

The extra allocations should not be created for every frame, since convert is probably called on a camera stream. I keep one for the crop and one for the scaled picture and replace each only when its required size changes. The replacement is created before the old allocation is destroyed, so a failed creation leaves the field pointing at something still usable. A caller who alternates between two bitmap sizes will cause reallocations, and I accept that rather than keep a larger cache.

The resize script is created on first use, so callers whose bitmaps match the image pay nothing for it. Because forEach_bicubic needs API level 21, the project's minimum SDK still has to be checked, although it is probably high enough. release has to destroy the two new allocations and the script before the RenderScript context goes, and null-safe calls cover the case where none of them was ever created. The new RGBA allocations have the same element and usage as output, so I let allocate share one helper with them.

Only the size requirement is relaxed. The copy into the bitmap still goes through copyTo, so the bitmap's pixel format has to fit an RGBA_8888 allocation as before, and a failure during scaling still lands in the existing catch block. Strong reductions with bicubic sampling can show some aliasing, because each target pixel draws on only a few source pixels. A blur beforehand would soften that, but it costs time on every frame and is not needed for filling the bitmap correctly.

Tests have to run on a device or emulator, since RenderScript is native. They should pin down that a matching bitmap gives the same pixels as before, that a 224x224 bitmap filled from a 640x480 image with distinctly coloured left and right edges shows none of the outer 80 columns, and that a matching aspect ratio such as 320x240 keeps all four corners. A run that changes the bitmap size between calls, and then the image size, should cover the reuse of the allocations. The 1x1000 case is worth a test for the clamp.

@@ -1,9 +1,11 @@
 /*
  * Turns YUV images into RGBA bitmaps through a RenderScript YUV-to-RGB intrinsic. convert wraps
- * each image in a YuvFrameBuffer that reuses the previous ByteBuffer. It rebuilds the allocations
- * only when width, height or YUV format change. It then copies the bytes into the input
- * allocation, runs the script into the output and copies the result to the caller's bitmap.
- * release must be the last call, since it destroys the script and the RenderScript context.
+ * each image in a YuvFrameBuffer that reuses the previous ByteBuffer. It rebuilds the input and
+ * output allocations only when width, height or YUV format change. It then copies the bytes into
+ * the input allocation, runs the script into the output and copies the result to the caller's
+ * bitmap. If the bitmap differs in size from the image, the output is first cropped around its
+ * centre and scaled to fill the bitmap.
+ * release must be the last call, since it destroys the scripts and the RenderScript context.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
 
@@ -37,6 +40,11 @@
     private var input: Allocation? = null
     private var output: Allocation? = null
 
+    // Created only once a bitmap differs in size from its image
+    private var scriptResize: ScriptIntrinsicResize? = null
+    private var cropped: Allocation? = null
+    private var scaled: Allocation? = null
+
     fun allocate(image: Image, buffer: YuvFrameBuffer) {
         input?.destroy()
         output?.destroy()
@@ -51,11 +59,7 @@
         // the array is resized only on reallocation.
         yuvBuffer = ByteArray(buffer.buffer.capacity())
 
-        output = Allocation.createTyped(renderScript, Type.Builder(renderScript,
-            Element.RGBA_8888(renderScript)).apply {
-            setX(image.width)
-            setY(image.height)
-        }.create(), Allocation.USAGE_SCRIPT)
+        output = createRgba(image.width, image.height)
     }
 
     /** Whether the input allocation does not match the image size or YUV format */
@@ -66,13 +70,63 @@
             input?.type?.yuv != buffer.type
     }
 
+    private fun createRgba(width: Int, height: Int): Allocation {
+        return Allocation.createTyped(renderScript, Type.Builder(renderScript,
+            Element.RGBA_8888(renderScript)).apply {
+            setX(width)
+            setY(height)
+        }.create(), Allocation.USAGE_SCRIPT)
+    }
+
+    /** Returns [current] if it already has the given size, or a new allocation in its place */
+    private fun reuseOrCreate(current: Allocation?, width: Int, height: Int): Allocation {
+        if (current != null && current.type.x == width && current.type.y == height) {
+            return current
+        }
+        return createRgba(width, height).also { current?.destroy() }
+    }
+
+    /** Scales the largest centred area of [frame] with the target's aspect ratio to that size */
+    private fun scaleToFill(frame: Allocation, width: Int, height: Int): Allocation {
+        val frameWidth = frame.type.x
+        val frameHeight = frame.type.y
+
+        // Extreme aspect ratios would otherwise round down to an empty crop.
+        val cropWidth = minOf(frameWidth, frameHeight * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(frameHeight, frameWidth * height / width).coerceAtLeast(1)
+
+        var source = frame
+        if (cropWidth != frameWidth || cropHeight != frameHeight) {
+            source = reuseOrCreate(cropped, cropWidth, cropHeight).also { cropped = it }
+            source.copy2DRangeFrom(0, 0, cropWidth, cropHeight, frame,
+                (frameWidth - cropWidth) / 2, (frameHeight - cropHeight) / 2)
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source
+        }
+
+        val target = reuseOrCreate(scaled, width, height).also { scaled = it }
+        val resize = scriptResize
+            ?: ScriptIntrinsicResize.create(renderScript).also { scriptResize = it }
+        resize.setInput(source)
+        resize.forEach_bicubic(target)
+        return target
+    }
+
     fun release() {
         input?.destroy()
         output?.destroy()
+        cropped?.destroy()
+        scaled?.destroy()
         scriptYuvToRgb.destroy()
+        scriptResize?.destroy()
         renderScript.destroy()
     }
 
+    /**
+     * Converts [image] into [bitmap]. A bitmap of another size is filled completely; the image
+     * keeps its proportions and loses whatever does not fit, evenly on both sides.
+     */
     @Synchronized
     fun convert(image: Image, bitmap: Bitmap) {
         try {
@@ -95,7 +149,13 @@
             // Run processing pass
             scriptYuvToRgb.forEach(output)
 
-            output!!.copyTo(bitmap)
+            val frame = output!!
+            val result = if (bitmap.width == image.width && bitmap.height == image.height) {
+                frame
+            } else {
+                scaleToFill(frame, bitmap.width, bitmap.height)
+            }
+            result.copyTo(bitmap)
         } catch (e: Exception) {
             // Any failure, from allocation through the bitmap copy, surfaces as
             // IllegalStateException with the cause attached.
